The playlist notes arguments spell out the "playlistId" key and the two failure messages by hand in every reader, writer and builder method. The null check with its message is written four separate times, and the two "from" methods nest the same if/else shape. A future fix to the key or to one message could easily miss a copy and make the entry points disagree. I want each of these facts stated once and the entry points to share a single validation path. Everything callers see stays the same: keys, messages, exception types and the values returned.

Right now the class carries one fact in many places: the container key "playlistId". It appears as a string literal in fromBundle, fromSavedStateHandle, getPlaylistId, toBundle, toSavedStateHandle and equals, and again in the Builder(String) constructor, setPlaylistId and the Builder's getPlaylistId. The two failure texts are also repeated. "Argument \"playlistId\" is marked as non-null but was passed a null value." is written out in fromBundle, fromSavedStateHandle, the Builder(String) constructor and setPlaylistId. "Required argument \"playlistId\" is missing and does not have an android:defaultValue" is written out in both "from" methods.

The two readers also share a shape. Each creates an empty instance, tests whether the container has the key, and throws the "missing" error in the else branch. Otherwise it reads the value, throws the "null" error if it is null, and puts it into the map and returns. Only the container calls differ. The Builder repeats the null half of that logic twice more. This duplication is what lets the copies drift apart. The header comment says the details screen's outgoing action writes this same key, so a typo in one of the reader copies would quietly break the hand-off in only one direction.

My plan is to state the key and the two messages once as private static final constants at the top of the class. The null check becomes one private static helper that throws IllegalArgumentException with the shared null message or returns the id unchanged. A second private static helper takes an id that has already been read from a container, creates the instance, and stores the checked id under the key. The two "from" methods then keep only what is truly theirs: setting the class loader (for the bundle), the presence test with its missing-key throw, and the container-specific read. The Builder constructor and setPlaylistId both call the null helper inline inside the put.

I considered a single generic reader that takes a "contains" test and a "get" function for either container. I rejected it. It would mean interfaces or lambdas in a class that otherwise uses plain static methods, and it would hide the setClassLoader call, which only the Bundle path needs. The cast in the SavedStateHandle path also has to stay at the call site. Its comment says a value of another type fails there with ClassCastException rather than IllegalArgumentException. If the read were pushed into a generic helper, that could shift where and how the failure surfaces. Keeping the cast, (String)savedStateHandle.get(PLAYLIST_ID_KEY), exactly where it is preserves both the behaviour and the truth of that comment.

Order of checks matters for callers who catch the exception. Today a missing key throws the "missing" message before any read happens, and a present key holding null throws the "null" message. The early-return form keeps that order: if the key is absent, throw the missing message; otherwise read and hand the value to the helper, which throws the null message for null. In fromBundle the class loader is still set before containsKey, as now. The only thing that moves is the creation of the empty instance, which now happens after the presence test but before the null check. Nothing outside the method can observe that.

Here is an example with a Bundle holding "playlistId" set to "abc". Today containsKey is true, getString gives "abc", and the result's getPlaylistId() returns "abc", with toString giving PlaylistNotesFragmentArgs{playlistId=abc}. Under the new lines the presence test passes, withPlaylistId receives "abc", the null helper returns it, and the same map entry results. A Bundle where putString stored null under the key throws IllegalArgumentException with the non-null message in both versions. An empty Bundle throws with the "Required argument" message in both.

The Builder is the other half of the cleanup. new Builder(null) currently throws the non-null message from an if/else; after the change the helper throws the identical message before put runs, so the map is never touched in either version. setPlaylistId(null) behaves the same way, and setPlaylistId("x") still stores "x" and returns this for chaining. The Builder is a static nested class, so it can call the outer class's private static helper and use the private key constant directly.

The writers and equals change only in spelling. toBundle and toSavedStateHandle still test containsKey and write the string under the same key, now through the constant. equals still compares presence of the key on both sides and then the ids. Because the constant's value is exactly "playlistId", bundles written by the outgoing navigation action and saved state from earlier runs are read just as before. No stored format changes.

Edge cases to keep in mind are the ones the comments already name. There is the ClassCastException path for a wrongly typed SavedStateHandle value. There is also the copying constructor, which still uses putAll, so a built instance does not follow later Builder edits. The Builder(PlaylistNotesFragmentArgs) constructor still copies the map with no check, which is fine because every public path that produces an instance has already validated the id. The fragment obtains its args through navArgs(), which probably goes through fromBundle, so it continues to receive the same object.

A test should pin down the exact exception messages for three cases in each "from" method: key missing, key present with null, and key present with a value. It should also cover Builder(null) and setPlaylistId(null), plus a round trip from fromBundle to toBundle to fromBundle that yields equal args with equal hashCode. A SavedStateHandle holding an Integer under the key should still raise ClassCastException, not IllegalArgumentException.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class PlaylistNotesFragmentArgs implements NavArgs {
+    private static final String PLAYLIST_ID_KEY = "playlistId";
+    private static final String MISSING_PLAYLIST_ID_MESSAGE = "Required argument \"playlistId\" is missing and does not have an android:defaultValue";
+    private static final String NULL_PLAYLIST_ID_MESSAGE = "Argument \"playlistId\" is marked as non-null but was passed a null value.";
+
     private final HashMap arguments = new HashMap();
 
     private PlaylistNotesFragmentArgs() {
@@ -29,47 +33,50 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    /**
+     * Rejects a null id with the message shared by every entry point that accepts one.
+     */
+    private static String requireNonNullPlaylistId(String playlistId) {
+        if (playlistId == null) {
+            throw new IllegalArgumentException(NULL_PLAYLIST_ID_MESSAGE);
+        }
+        return playlistId;
+    }
+
+    /**
+     * Builds an instance from an id read out of a container whose key was already found present.
+     */
+    private static PlaylistNotesFragmentArgs withPlaylistId(String playlistId) {
+        PlaylistNotesFragmentArgs playlistNotesFragmentArgs = new PlaylistNotesFragmentArgs();
+        playlistNotesFragmentArgs.arguments.put(PLAYLIST_ID_KEY, requireNonNullPlaylistId(playlistId));
+        return playlistNotesFragmentArgs;
+    }
+
     @NonNull
     public static PlaylistNotesFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        PlaylistNotesFragmentArgs playlistNotesFragmentArgs = new PlaylistNotesFragmentArgs();
         // Set before reading, as in the details args, so any unparcelling uses this class's
         // loader.
         bundle.setClassLoader(PlaylistNotesFragmentArgs.class.getClassLoader());
         // A missing key and a key present with a null value both throw IllegalArgumentException,
         // with different messages.
-        if (bundle.containsKey("playlistId")) {
-            String playlistId = bundle.getString("playlistId");
-            if (playlistId == null) {
-                throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
-            } else {
-                playlistNotesFragmentArgs.arguments.put("playlistId", playlistId);
-                return playlistNotesFragmentArgs;
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"playlistId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(PLAYLIST_ID_KEY)) {
+            throw new IllegalArgumentException(MISSING_PLAYLIST_ID_MESSAGE);
         }
+        return withPlaylistId(bundle.getString(PLAYLIST_ID_KEY));
     }
 
     @NonNull
     public static PlaylistNotesFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
-        PlaylistNotesFragmentArgs playlistNotesFragmentArgs = new PlaylistNotesFragmentArgs();
-        if (savedStateHandle.contains("playlistId")) {
-            // Cast from Object; a value of another type stored under this key would fail here with
-            // ClassCastException rather than IllegalArgumentException.
-            String playlistId = (String)savedStateHandle.get("playlistId");
-            if (playlistId == null) {
-                throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
-            } else {
-                playlistNotesFragmentArgs.arguments.put("playlistId", playlistId);
-                return playlistNotesFragmentArgs;
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"playlistId\" is missing and does not have an android:defaultValue");
+        if (!savedStateHandle.contains(PLAYLIST_ID_KEY)) {
+            throw new IllegalArgumentException(MISSING_PLAYLIST_ID_MESSAGE);
         }
+        // Cast from Object; a value of another type stored under this key would fail here with
+        // ClassCastException rather than IllegalArgumentException.
+        return withPlaylistId((String)savedStateHandle.get(PLAYLIST_ID_KEY));
     }
 
     public String getPlaylistId() {
-        return (String) this.arguments.get("playlistId");
+        return (String) this.arguments.get(PLAYLIST_ID_KEY);
     }
 
     @NonNull
@@ -77,8 +84,8 @@
         Bundle bundle = new Bundle();
         // The key is written only when present; instances obtained through the public entry points
         // always have it.
-        if (this.arguments.containsKey("playlistId")) {
-            bundle.putString("playlistId", (String) this.arguments.get("playlistId"));
+        if (this.arguments.containsKey(PLAYLIST_ID_KEY)) {
+            bundle.putString(PLAYLIST_ID_KEY, (String) this.arguments.get(PLAYLIST_ID_KEY));
         }
         return bundle;
     }
@@ -86,8 +93,8 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("playlistId")) {
-            savedStateHandle.set("playlistId", (String) this.arguments.get("playlistId"));
+        if (this.arguments.containsKey(PLAYLIST_ID_KEY)) {
+            savedStateHandle.set(PLAYLIST_ID_KEY, (String) this.arguments.get(PLAYLIST_ID_KEY));
         }
         return savedStateHandle;
     }
@@ -101,7 +108,7 @@
             PlaylistNotesFragmentArgs args = (PlaylistNotesFragmentArgs)object;
             // Equal when both have or both lack the key and the ids match, with null matching only
             // null.
-            if (this.arguments.containsKey("playlistId") != args.arguments.containsKey("playlistId")) {
+            if (this.arguments.containsKey(PLAYLIST_ID_KEY) != args.arguments.containsKey(PLAYLIST_ID_KEY)) {
                 return false;
             } else {
                 return this.getPlaylistId() != null ? this.getPlaylistId().equals(args.getPlaylistId()) : args.getPlaylistId() == null;
@@ -140,11 +147,7 @@
         }
 
         public Builder(String playlistId) {
-            if (playlistId == null) {
-                throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("playlistId", playlistId);
-            }
+            this.arguments.put(PLAYLIST_ID_KEY, requireNonNullPlaylistId(playlistId));
         }
 
         @NonNull
@@ -154,16 +157,12 @@
 
         @NonNull
         public Builder setPlaylistId(@NonNull String playlistId) {
-            if (playlistId == null) {
-                throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("playlistId", playlistId);
-                return this;
-            }
+            this.arguments.put(PLAYLIST_ID_KEY, requireNonNullPlaylistId(playlistId));
+            return this;
         }
 
         public String getPlaylistId() {
-            return (String) this.arguments.get("playlistId");
+            return (String) this.arguments.get(PLAYLIST_ID_KEY);
         }
     }
 }
